The house picker shows nothing useful when loading the house list goes wrong. A network failure, or a reply whose code marks failure, only hides the progress bar and leaves a blank screen. The only way out is to back out and open the picker again. An account with no houses also gets a blank list with no explanation. The picker should say what happened in place of the list: a failure should offer a tap to try again, and an empty result should say there are no houses. Choosing a house must keep working as it does now.

Today the screen starts one request in `getHouses` from `initData` and never again. The callback shows `progressBar` and `bgView` in `onStart` and hides them again in `onSuccess` and `onFalure`. Apart from hiding those two views, `onFalure` does nothing, and `onCodeFail` has an empty body. So after a dropped connection or a failure code, the user sees the title bar, maybe the header, and an empty list. Nothing tells them that loading failed, and nothing lets them load again. `onCodeSuccess` calls `fillData` only when Gson returns a non-null list, so a null result ends silently too. It also calls `getJSONArray("houseList")`, which throws `JSONException` out of the callback when the key is missing. What `PostParamsUtil` does with that exception is probably nothing visible to the user.

The empty case is a second gap. `fillData` hides `header` when `data.size() == 0` and still sets a `TenementAdapter` over the empty list, so the user gets a blank area with no text. The comment there even says so.

Take two concrete inputs. With no network, `onFalure` fires today. The progress bar and overlay disappear and the list stays empty and adapterless, so the user has to leave and come back. After the change, the same input shows the text "网络异常，点击重试" in place of the list. A tap sends the same POST with the same `customerId` again. If the server answers with a success code and `{"houseList":[]}`, today the header hides and the list is blank. After the change, the header still hides, the adapter is still set over the empty list, and "暂无房屋信息" shows where the list was. That message is not tappable, because a retry would only give the same answer.

For showing the message I consider a few shapes the code suggests. A `Toast` would report the failure but cannot offer a retry, and it vanishes. A dialog could hold a retry button, but it feels heavy on a screen whose only job is a short list. It would also need its own lifecycle care, because `finish()` can run while it is up. `ListView.setEmptyView` looks natural, but the list starts with no adapter. The empty view would then show from the moment it is attached, even during the first load, so I would have to juggle its text while loading anyway. I prefer a single `TextView` that I own and show or hide explicitly. When it shows, it takes the list's place, and the list is set to `GONE`. That matters because the list is probably sized to fill its container. A sibling next to a full-height list could otherwise get no room.

The layout has no such view, and this change touches only this class, so I create the `TextView` in `initView`. I insert it into the list's parent right after the list, using plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. Any parent type converts those params itself. The parent is probably a `LinearLayout`, but if it is a relative or frame container the message still lands at the top, and the list is hidden while the message shows. The text is centred and grey, with padding worked out from the display density, so it reads as a note and not as a list row. This needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`.

Two small helpers keep the state handling in one place. `showState` takes the text and a flag for whether a tap may retry. It sets the text and the clickability, shows the message and hides the list. `hideState` does the reverse and clears the retry flag. Every callback except `onSuccess` uses these, so no callback has to remember to flip the list back.

The retry path goes through the existing `onClick`, since the activity is already the `OnClickListener` for `btnLeft`. The message view has no id, so I compare `v == stateView` before the `switch` on ids instead of adding a case. The existing `ViewClickFilter.filter()` check at the top of `onClick` already throttles quick double taps, and it covers this view too. The tap only calls `getHouses` when the retry flag is set. I also make the view not clickable when the flag is off, so a tap on the empty message does nothing at all.

A retry must not start a second request while one is still running. I add a `loading` flag that `getHouses` checks and sets before it builds the `AjaxParams`. Every callback but `onStart` clears it: `onSuccess`, `onFalure`, `onCodeSuccess` and `onCodeFail`. I clear it in all four because the order in which `PostParamsUtil` calls the success and code callbacks probably puts `onSuccess` first. That still has to be checked, and clearing it everywhere makes the order irrelevant. Since the message is hidden in `onStart` during a load anyway, the flag mostly guards against odd timing. It is still cheap to have.

In `onStart` I keep the comment about the progress bar and overlay, because that pairing is unchanged. I add `hideState()` so a retry clears the old failure text and shows the list area under the progress bar again. `onFalure` shows the network message with retry allowed. `onCodeFail` shows a failure message with retry allowed, kept in one constant because `onCodeSuccess` reuses it.

`onCodeSuccess` changes in two ways. It reads `houseList` with `optJSONArray`, and a missing or non-array value shows the failure message instead of throwing. A reply without the list is a failed load from the user's point of view, and the retry path is exactly what they need then. The `new JSONObject(t)` call still throws for text that is not JSON at all, so that case keeps its present behaviour. I also give the `data != null` check an `else` branch that shows the same failure message. Neither way of ending the load stays silent now.

`fillData` keeps its header toggle and keeps building `TenementAdapter` with `data` and `houseId` exactly as before, so the selected-house marking does not change. The empty branch now also shows the no-houses message, and the non-empty branch calls `hideState()`. I rewrite the comment there, because "the adapter is still set over the empty list" stays true but the screen is no longer blank.

The item-click path, the result intent with `house_name`, `house_id` and the original `houseId`, and `RESULT_OK` are all untouched. So `TenementMainActivity`'s handling under request code 1 sees exactly what it sees today. `onResume` still hides `bgView`, as before. The header is left as the layout and `fillData` set it, because the failure states do not say anything about it.

Edge cases to keep in mind follow. A failure after a successful load cannot happen here, because retry is offered only on failure and a successful load never starts another request. So `adapter` is never replaced under a visible list, except on the success that follows a retry. There `fillData` builds a fresh adapter as it always has. Tapping a row still needs `adapter` to be non-null. The list is hidden while a failure message shows, so no row can be tapped before an adapter exists.

A test should start the picker the way the existing form test does and drive the request callback to `onFalure`. It should then check that the message is visible with the network text and that the list is gone. A click on the message should lead to a second request with the same `customerId`. A success carrying an empty `houseList` should show the no-houses text, hide the header, and ignore clicks on the message. A success with houses should hide the message, and tapping a row should still finish with `RESULT_OK` and the two house extras.

@@ -9,14 +9,18 @@
 package com.torleren.platform.lifepay.tenement;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +55,13 @@
 	private ProgressBar progressBar;
 	private TenementBean bean;
 	private String houseId;
+	private static final String LOAD_FAIL_TEXT = "获取房屋信息失败，点击重试";
+	// Message shown in place of the list: a load failure or an empty house list.
+	private TextView stateView;
+	// True while a house-list request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
+	// True when stateView shows a failure that a tap may retry.
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,21 @@
 		header = (LinearLayout) findViewById(R.id.heder_bottom_layout);
 		tenementListView = (ListView) findViewById(R.id.tenement_address_listview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		stateView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setTextSize(15);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(this);
+		// The message sits right after the list in the list's own container and replaces it
+		// while shown.
+		ViewGroup listParent = (ViewGroup) tenementListView.getParent();
+		listParent.addView(stateView,
+				listParent.indexOfChild(tenementListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		tenementListView.setOnItemClickListener((new OnItemClickListener() {
 
 			@Override
@@ -116,6 +142,11 @@
 	}
 
 	private void getHouses() {
+		// Only one request at a time; a retry tap while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", appContext.getUid());
 		PostParamsUtil util = new PostParamsUtil(TenementAddressActivity.this);
@@ -127,36 +158,49 @@
 				// both onSuccess and onFalure.
 				progressBar.setVisibility(View.VISIBLE);
 				bgView.setVisibility(View.VISIBLE);
+				hideState();
 			}
 
 			@Override
 			public void onSuccess(String resultStr) {
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				bgView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFalure() {
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				bgView.setVisibility(View.GONE);
+				showState("网络异常，点击重试", true);
 			}
 
 			@Override
 			public void onCodeSuccess(String t) throws JSONException {
+				loading = false;
 				JSONObject obj = new JSONObject(t);
-				JSONArray houseArray = obj.getJSONArray("houseList");
+				// A reply without a house list counts as a failed load that may be retried.
+				JSONArray houseArray = obj.optJSONArray("houseList");
+				if (houseArray == null) {
+					showState(LOAD_FAIL_TEXT, true);
+					return;
+				}
 				Gson gson = new Gson();
 				data = gson.fromJson(houseArray.toString(),
 						new TypeToken<ArrayList<TenementBean>>() {
 						}.getType());
 				if (data != null) {
 					fillData();
+				} else {
+					showState(LOAD_FAIL_TEXT, true);
 				}
 			}
 
 			@Override
 			public void onCodeFail(String t) {
-
+				loading = false;
+				showState(LOAD_FAIL_TEXT, true);
 			}
 		});
 		util.getData(params, Constans.REQUEST_WYQUERYHOUSELIST_URL,
@@ -165,12 +209,14 @@
 	}
 
 	private void fillData() {
-		// An empty houseList hides the header. With zero houses the header is gone, but the
+		// An empty houseList hides the header and shows a message in place of the list. The
 		// adapter is still set over the empty list.
 		if (data.size() == 0) {
 			header.setVisibility(View.GONE);
+			showState("暂无房屋信息", false);
 		} else {
 			header.setVisibility(View.VISIBLE);
+			hideState();
 		}
 		// The earlier houseId goes to the adapter together with the list.
 		adapter = new TenementAdapter(TenementAddressActivity.this, data,
@@ -178,11 +224,34 @@
 		tenementListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows text in place of the list; retry decides whether a tap loads the houses again.
+	 */
+	private void showState(String text, boolean retry) {
+		canRetry = retry;
+		stateView.setText(text);
+		stateView.setClickable(retry);
+		stateView.setVisibility(View.VISIBLE);
+		tenementListView.setVisibility(View.GONE);
+	}
+
+	private void hideState() {
+		canRetry = false;
+		stateView.setVisibility(View.GONE);
+		tenementListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (ViewClickFilter.filter()) {
 			return;
 		}
+		if (v == stateView) {
+			if (canRetry) {
+				getHouses();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_btn_left:
 			finish();
